The Home tests check that the help popup's video option brings the tour's first page back, but never play that replay through. A replay that stalls on its first hint, skips hints, or never gives the doctor grid back would still pass. The same holds for a first-run tour that starts again later on the same screen, and for a non-English doctor whose grid loses its language images once the tour ends. I want the tests to run the replay to its end and catch these cases, while keeping every current check.

Today the tour is exercised in one place only. `firstLaunch` pauses the choreographer, builds Home from Login's Intent and steps the main looper from 0 to 30000 ms in 16 ms frames. That gives 1876 samples. Before each step it records every watched id that is VISIBLE. `firstRunTourPlaysOnceForADoctorAndEndsOnTheDoctorGrid` uses this to show that all five hints appear, that `my_first_time` is cleared, and that a second Home built from the same Intent starts no tour.

The replay is checked much more thinly. In the help popup test, clicking `R.id.video` is followed at once by three checks: the menu is closed, `hintpage` is VISIBLE, and both grids are GONE. No frame is ever played after that click.

Take one example under the current lines. Suppose the replay shows `hintpage` and then never advances. Or suppose it shows `hintpage` and jumps straight back to the grid. Either way the assertions that follow the video click pass. With the new lines, `seen` must reach five ids during the replay, every hint must be GONE again, and `lineardoctor` must be VISIBLE.

The word "once" in the first-run test name is also only half covered. It is proved across Home instances by building `second`. It is not proved on the same instance. A tour whose last step looped back to `hintpage` would clear the flag, end for one frame with the grid showing, and could still pass if the 30 s window closed at the right moment. So after the first tour I play another 30 s on `first`, watching the same hints. That set must stay empty, and the doctor grid must still be showing.

To play frames on an existing Home I need the stepping loop apart from the build. I split `firstLaunch` into two parts. The build part keeps its signature and behaviour: pause, build, play, return. A new `play(home, seen, ids)` holds the sampling loop. It pauses frames itself and unpauses them at the end, just as `firstLaunch` did. Pausing twice is harmless, and the old promise that frames are unpaused afterwards still holds for every caller.

I considered two other ways. One was to copy the loop into each test. The other was to build a fresh Home for every replay. Copying would leave three versions of the 16 ms sampling to drift apart. Building a fresh Home would not test a replay at all, only another first launch.

For the replay test I start from a finished first-run tour, using `firstLaunch` with a throwaway set. That way the replay begins from the state a real user reaches: the tour is over and the grid is showing. I do not start from a Home whose tour was dismissed halfway by clicking the overlay. What happens to tour callbacks after such a dismissal is a separate question, and I do not want this test to depend on it.

The help menu is opened with frames unpaused, the way `helpMenu` is used elsewhere. Frames are paused just before the video click. That matters: if the replay's animations or delayed steps were allowed to run freely, they could finish before the first sample. The first sample is taken before any advance, so `hintpage`, which is already visible right after the click, is recorded. The old immediate assertion is effectively kept inside the new flow.

After the replay I pin down four things. First, all hints appeared. Second, none remain. Third, `lineardoctor` is VISIBLE and `linearassistant` is GONE, matching the role. Fourth, the first-time flag in the "Home" preferences is still false, and a later Home built from the same Intent shows no `hintpage` but does show the doctor grid. That last point is a genuine expectation: replaying from help should never re-arm the first-launch tour. Finally, the help icon must still open a popup that its exit button closes, and a subset of grid images (admin, patreg, docpad) must still start Admin, Patient and DoctorPad through `opens`. A replay that left an invisible overlay over the grid would probably break those clicks.

The language case has the same gap. `chosenLanguageSetsTheGridImages` builds Home without pausing frames and reads the drawables straight after `setup()`. It never looks at the grid that a first-run tour hands back. For example, for Hindi the current lines expect view `patreg` to carry drawable `hi_patient_reg` right after creation. Under the new lines the same expectation is checked again after 30 s of tour on a Hindi first launch, together with all five hints appearing and ending hidden.

To avoid repeating the parallel arrays, I move the view and image names into static arrays. The lookup and assertion move into a helper that takes the Home, the language label and the prefix. The language test keeps its six-language table and calls the helper for each Home. The assertion message still reads, for example, "Hindi patreg", and the expected id is still computed from prefix plus image name. So no check is loosened.

For the tour-in-another-language test I pick only Hindi. Playing 1876 samples for each of the six languages would make the suite noticeably slower. Since the language only changes prefixes, one non-English run is enough to catch a tour that resets images to the English set.

I also lift the five hint ids into a static array. The first-run test's local `hints` is now assigned from it rather than spelled out, so the three tour tests cannot disagree about which overlays make up the tour. The assistant's first launch keeps its explicit id list, because it also watches `lineardoctor`. The class comment gains a mention of the replay, since the class now covers it.

Edge cases I keep in mind. Frames must be unpaused when each test ends. `play` always unpauses as its final statement, so the state other tests rely on is unchanged. Each test signs in afresh, and Robolectric resets preferences between tests, so the replay test's first launch really is a first launch. None of the new assertions touch `Login.serverIp`. The shared static session fields are only written by the same sign-ins the other tests already perform.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home as Login opens it: grids by role and language, tour, help, logout, grid and drawer screens. */
+/** Home as Login opens it: grids by role and language, tour and its replay, help, logout, grid and drawer screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -158,33 +158,54 @@
         }
     }
 
+    /**
+     * GRID_VIEWS and GRID_IMAGES are parallel arrays, and the language prefix is put before the
+     * image name, so Hindi with "patient_reg" expects drawable "hi_patient_reg" on view "patreg".
+     */
+    static final String[] GRID_VIEWS = {"admin", "patreg", "assitantreg", "addmedicine", "reports", "docpad", "appointment"};
+    static final String[] GRID_IMAGES = {"admin", "patient_reg", "assistant_reg140", "add_medicine_140", "reports_140",
+            "dr_pad_140", "appoinment_140"};
+
+    /** Every grid image of home must show the drawable named by the language prefix and its image name. */
+    static void gridImages(Home home, String language, String prefix) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (int i = 0; i < GRID_VIEWS.length; i++) {
+            ImageView view = home.findViewById(res.getIdentifier(GRID_VIEWS[i], "id", pkg));
+            // getCreatedFromResId gives the drawable's resource id, which is compared with the
+            // id looked up for the expected name.
+            assertEquals(language + " " + GRID_VIEWS[i], res.getIdentifier(prefix + GRID_IMAGES[i], "drawable", pkg),
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void chosenLanguageSetsTheGridImages() throws Exception {
-        // views and images are parallel arrays, and the language prefix is put before the image
-        // name, so Hindi with "patient_reg" expects drawable "hi_patient_reg" on view "patreg".
-        String[] views = {"admin", "patreg", "assitantreg", "addmedicine", "reports", "docpad", "appointment"};
-        String[] images = {"admin", "patient_reg", "assistant_reg140", "add_medicine_140", "reports_140", "dr_pad_140",
-                "appoinment_140"};
         String[][] languages = {{"English", ""}, {"Hindi", "hi_"}, {"Marathi", "mr_"}, {"German", "ge_"},
                 {"Spanish", "sp_"}, {"French", "fr_"}};
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         for (String[] language : languages) {
             Home home = Robolectric.buildActivity(Home.class, signIn(DOC, PW, language[0])).setup().get();
-            for (int i = 0; i < views.length; i++) {
-                ImageView view = home.findViewById(res.getIdentifier(views[i], "id", pkg));
-                // getCreatedFromResId gives the drawable's resource id, which is compared with the
-                // id looked up for the expected name.
-                assertEquals(language[0] + " " + views[i], res.getIdentifier(language[1] + images[i], "drawable", pkg),
-                        shadowOf(view.getDrawable()).getCreatedFromResId());
-            }
-        }
-    }
+            gridImages(home, language[0], language[1]);
+        }
+    }
+
+    /** The doctor's tour hint overlays; every one of them must appear during a full tour. */
+    static final int[] HINTS = {R.id.hintpage, R.id.hintassistant, R.id.hintpatreg, R.id.hintmedicine, R.id.hintdp};
 
     /** Builds Home as a first launch and plays 30 s of frames, adding to seen each id that is shown at any time. */
     static Home firstLaunch(Intent next, Set<Integer> seen, int... ids) {
         ShadowChoreographer.setPaused(true); // frames, and so the tour, now wait for the clock
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
+        play(home, seen, ids);
+        return home;
+    }
+
+    /**
+     * Plays 30 s of frames on home, adding to seen each id that is shown at any time. A caller that
+     * starts the tour itself pauses frames first; frames are unpaused again at the end.
+     */
+    static void play(Home home, Set<Integer> seen, int... ids) {
+        ShadowChoreographer.setPaused(true);
         // Steps from 0 to 30000 ms in 16 ms frames (1876 samples). Visibility is sampled before
         // each advance, so a hint shown for even one frame is recorded.
         for (int ms = 0; ms <= 30000; ms += 16) {
@@ -195,12 +216,11 @@
         }
         // Frames are unpaused again so later code is not left waiting on the clock.
         ShadowChoreographer.setPaused(false);
-        return home;
     }
 
     @Test
     public void firstRunTourPlaysOnceForADoctorAndEndsOnTheDoctorGrid() throws Exception {
-        int[] hints = {R.id.hintpage, R.id.hintassistant, R.id.hintpatreg, R.id.hintmedicine, R.id.hintdp};
+        int[] hints = HINTS;
         Set<Integer> seen = new HashSet<>();
         // The assistant's first launch is watched for all five hints and also for the doctor grid.
         Home assistant = firstLaunch(signIn("assistant@clinic.example", "assistant123", "English"), seen,
@@ -218,11 +238,29 @@
         shown(first, GONE, hints);
         shown(first, VISIBLE, R.id.lineardoctor);
 
+        // Another 30 s on the same Home must bring no hint back: the tour does not loop.
+        Set<Integer> again = new HashSet<>();
+        play(first, again, hints);
+        assertEquals(new HashSet<Integer>(), again);
+        shown(first, VISIBLE, R.id.lineardoctor);
+
         // A second Home built from the same Intent reads the cleared flag, so no tour starts and
         // the grid shows at once.
         Home second = Robolectric.buildActivity(Home.class, next).setup().get();
         shown(second, GONE, R.id.hintpage);
         shown(second, VISIBLE, R.id.lineardoctor);
+    }
+
+    @Test
+    public void tourForAHindiDoctorEndsOnTheGridInHindi() throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        Home home = firstLaunch(signIn(DOC, PW, "Hindi"), seen, HINTS);
+        // The tour plays for a non-English sign-in too, and the grid it ends on keeps the
+        // language's images.
+        assertEquals(HINTS.length, seen.size());
+        shown(home, GONE, HINTS);
+        shown(home, VISIBLE, R.id.lineardoctor);
+        gridImages(home, "Hindi", "hi_");
     }
 
     @Test
@@ -253,6 +291,41 @@
         menu = helpMenu(home);
         menu.getContentView().findViewById(R.id.exit).performClick();
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void replayedTourPlaysEveryHintAndEndsOnAWorkingDoctorGrid() throws Exception {
+        Intent next = signIn(DOC, PW, "English");
+        // The first-run tour is played out first, so the replay starts from the finished grid.
+        Home home = firstLaunch(next, new HashSet<Integer>(), HINTS);
+        shown(home, VISIBLE, R.id.lineardoctor);
+
+        PopupWindow menu = helpMenu(home);
+        // Frames are paused before the video option so the replay also waits for the clock.
+        ShadowChoreographer.setPaused(true);
+        menu.getContentView().findViewById(R.id.video).performClick();
+        assertFalse(menu.isShowing());
+        Set<Integer> seen = new HashSet<>();
+        play(home, seen, HINTS);
+        // Every hint appears during the replay, and it ends as the first run does: no hint left,
+        // the doctor grid shown and the assistant grid still hidden.
+        assertEquals(HINTS.length, seen.size());
+        shown(home, GONE, HINTS);
+        shown(home, VISIBLE, R.id.lineardoctor);
+        shown(home, GONE, R.id.linearassistant);
+
+        // The replay leaves the first-time flag cleared, so a later Home does not start the tour.
+        assertFalse(home.getSharedPreferences("Home", 0).getBoolean("my_first_time", true));
+        Home later = Robolectric.buildActivity(Home.class, next).setup().get();
+        shown(later, GONE, R.id.hintpage);
+        shown(later, VISIBLE, R.id.lineardoctor);
+
+        // After the replay the help popup still opens and closes, and the grid still opens its
+        // screens.
+        menu = helpMenu(home);
+        menu.getContentView().findViewById(R.id.exit).performClick();
+        assertFalse(menu.isShowing());
+        opens(home, new int[] {R.id.admin, R.id.patreg, R.id.docpad}, Admin.class, Patient.class, DoctorPad.class);
     }
 
     @Test
